When loading loyalty points or logging out fails on the profile screen, the user always sees "Can not connect to the server", even if the server answered and the failure lies elsewhere. If the error has no message, the progress indicator disappears and the user is told nothing.

Please make the error text reflect what went wrong. A timeout should be reported as one, and a connection failure should keep today's text. Any other failure should say whether loading the points or logging out failed. Every failure should produce a message, so that users know whether to check their network.

Both error callbacks in the presenter do the same thing. They hide the progress indicator and then call mView.showErrorMessage with the fixed text "Can not connect to the server", but only inside e.message?.let. The error itself is used for nothing except the null check on its message. Its type, which is the part that tells a dead network from some other failure, is ignored.

This has two consequences. First, the text is wrong whenever the server was reached but the request still failed, for example because of an error status or a body that can not be converted. The user is then sent to check a connection that works. Second, a Throwable may have a null message, and in that case the callback only hides the progress indicator. On the logout path that is especially confusing, because the user stays signed in locally and gets no hint that anything failed.

I want to choose the text from the type of the error. A SocketTimeoutException gives a timeout text, any other IOException keeps the present connection text, and everything else falls back to a text that names the action. The order of the checks matters, because SocketTimeoutException is itself a subclass of IOException. If IOException were tested first, the timeout branch would never be reached.

I considered passing e.message straight to the view, since the code already looks at it. I decided against it because those strings are written for developers, can contain host names and can be null. I also considered recognising HTTP error responses by their own exception class. That would tie the presenter to the HTTP client's types, and the fallback already covers those errors with a text that is true. The two java.io and java.net classes are enough for the distinction the user needs.

Since both callbacks need the same decision, I put it in one private function that takes the error and the fallback text for the action. It also hides the progress indicator first, which preserves the present order of showProgress(false) followed by showErrorMessage. The four texts become constants in a private companion object, so the connection text exists only once. The constructor does not change, so the Dagger module and the generated factory, which both build the presenter from an ApiService alone, keep working.

Some examples show the effect. If loading loyalty points fails with RuntimeException("bad reply"), the present code shows "Can not connect to the server", and the new code shows "Can not load loyalty points". The same exception during logout gives "Can not log out". A SocketTimeoutException with a null message shows nothing today and will show "The server took too long to respond". An UnknownHostException with a message is an IOException but not a timeout, so it gives "Can not connect to the server" both before and after.

One imprecise case remains. Some parsers report malformed content as an IOException, and such an error would still get the connection text. That is no worse than today, and separating it would require knowledge of the converter, so I accept it. The success callbacks stay as they are. In particular, mView.logout() still runs only when the server replies successfully, so a failed logout leaves local data alone and only the message differs. The comment in the loyalty points callback that describes the silent case becomes false and has to be replaced.

Tests should use a mocked ApiService and view, with the schedulers overridden to run immediately, and they probably also need a stored user in AppPreferences. For each of the two actions they should pin down the text for a timeout, for another IOException and for an unrelated exception. At least one case should use an error with a null message, because that is where silence turns into a message. Each test should also check that the progress indicator is hidden before the error appears and, for logout, that mView.logout() is never called after a failure.

@@ -15,9 +15,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class ProfilePresenter @Inject constructor(private val apiService: ApiService) : ProfileContract.Presenter {
+
+    /**
+     * Error texts for the view. The first two describe trouble on the way to the server, the
+     * others name the action that failed for any other reason.
+     */
+    private companion object {
+        const val ERROR_TIMEOUT = "The server took too long to respond"
+        const val ERROR_CONNECTION = "Can not connect to the server"
+        const val ERROR_LOYALTY_POINTS = "Can not load loyalty points"
+        const val ERROR_LOGOUT = "Can not log out"
+    }
 
     private lateinit var mView: ProfileContract.View
     /**
@@ -57,12 +70,7 @@
                         mView.showLoyaltyPoints(o)
                         mView.showProgress(false)
                     }, { e ->
-                        mView.showProgress(false)
-                        // The fixed message shows only when the error carries a message. Otherwise
-                        // the progress indicator just hides.
-                        e.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
+                        showFailure(e, ERROR_LOYALTY_POINTS)
                     })
             subscriptions.addAll(disposable)
         }
@@ -80,12 +88,25 @@
                         // the screen. On failure the user stays signed in locally.
                         mView.logout()
                     }, { e ->
-                        mView.showProgress(false)
-                        e.message?.let {
-                            mView.showErrorMessage("Can not connect to the server")
-                        }
+                        showFailure(e, ERROR_LOGOUT)
                     })
             subscriptions.addAll(disposable)
         }
     }
+
+    /**
+     * Hides the progress indicator and tells the user why a request failed. Every failure shows a
+     * text, even when the error itself carries no message. actionMessage is used when the error
+     * is neither a timeout nor a connection problem.
+     */
+    private fun showFailure(error: Throwable, actionMessage: String) {
+        mView.showProgress(false)
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        val message = when (error) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is IOException -> ERROR_CONNECTION
+            else -> actionMessage
+        }
+        mView.showErrorMessage(message)
+    }
 }
